Group headers can't be tapped today. Header rows in the list are always disabled, so tapping one does nothing. The pinned header at the top is not clickable either, so a tap on it falls through to whatever list row lies beneath it, usually an item of that group. Callers such as the calendar tab may want to react to a tap on a group's header, for example to jump to or collapse that group.

Please add an optional header click listener, set with `setOnHeaderClickListener`. It should fire for header rows in the list and for the pinned header, and report which group was tapped. Without a listener, behaviour stays exactly as it is now.

The wrapper builds a row table in which every header row holds the complement of its group's first adapter position. `SectionAdapter.isEnabled` returns false for those rows, so the ListView never delivers a click for them. `toCallerPosition` would map them to -1 anyway, and `onItemClick` swallows any -1. The pinned header is a separate child added on top of the list by `bindStickyHeader`, and nothing ever makes it clickable. A FrameLayout hands a touch to its topmost child first. A view that is not clickable does not take the down event, so the touch reaches the list, and the row under the pinned header gets the click. As a result, the caller has no way at all to learn that a group header was tapped.

I want one listener that covers both surfaces and reports the same facts for each. Those facts are the wrapper, the header view, the adapter position of the group's first item, and the group's header id. The adapter position is the natural key here because `getHeaderView` and `getHeaderId` take it. The caller position would make no sense, since a header row has no caller position. The interface is nested in the class as `OnHeaderClickListener`, and callers must name it, so its name is part of the request.

For header rows in the list, the simplest route goes through the existing click path. `isEnabled` returns `onHeaderClickListener != null` for a header row and keeps the caller's `isEnabled` for items. `areAllItemsEnabled` still returns false, so the ListView keeps asking per row, and the answer follows the listener without any notify. In `onItemClick`, a -1 from `toCallerPosition` now goes to the header listener. The row there is `position - list.getHeaderViewsCount()`, and `itemAt` gives the group's first item. A -1 only comes from a header row, which means `sectionAdapter` is non-null. The `id` the list passes is already `getHeaderId` of that item, because `getItemId` uses it for header rows. The long-click path needs no change: a header row still maps to -1, so the long press is returned as not consumed.

The pinned header needs a real click listener. One helper, `applyHeaderClick`, sets or clears it. It runs when `bindStickyHeader` adds a new header view and when the listener changes on an already bound header. With no listener it clears the handler and also calls `setClickable(false)`. `setOnClickListener` alone leaves a view clickable, and that would stop taps from falling through to the list, which would change today's behaviour for callers who never set the listener. The click handler reads `stickyItem` at click time, so it reports the group currently pinned even when the adapter rebinds the same view for a new group. It checks for `stickyItem >= 0` and a non-null adapter. Both can be unset after `setAdapter(null)`, though the header is then GONE and cannot be tapped.

I considered intercepting touches in the FrameLayout and hit-testing the pinned header myself. A plain click listener on the header view gives press states and accessibility for free, though, so interception is not worth it.

Take one header view and ids [A,A,B], which give rows [~0,0,1,~2,2]. Tapping list position 4 (row 3, ~2) does nothing today because `isEnabled(3)` is false. With a listener set, the tap reaches `onItemClick` with position 4, `toCallerPosition` gives -1, and the header listener gets item 2 with id `getHeaderId(2)`. Now suppose the list is scrolled so row 1 (item 0) is at the top. A tap on the pinned header today clicks whichever row lies beneath it. With a listener, it reports item 0 with `getHeaderId(0)` and the item listener stays silent.

The comment in `onItemClick` that says header rows are swallowed and the comment in `areAllItemsEnabled` both become false, so I correct them. With a listener set, header rows also become focusable by keyboard or trackball, which fits their being clickable.

A test should check four things. First, that `performItemClick` on a header row reaches the header listener with the group's first adapter position and never reaches the item listener. Second, that header rows report disabled when no listener is set. Third, that a click on the pinned header reports `stickyItem`. Fourth, that clearing the listener leaves the pinned header not clickable.

@@ -52,6 +52,15 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Told when a group header is tapped, either as a row in the list or as the pinned header.
+     * itemPosition is the adapter position of the group's first item.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId);
+    }
     private boolean areHeadersSticky = true;
     private boolean drawingListUnderStickyHeader = true;
 
@@ -110,11 +119,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Group header rows map to -1 and are swallowed here, so the caller never sees
-                // them.
+                // Group header rows map to -1 and go to the header listener, never to the item
+                // listener; id is then the group's header id.
                 int callerPosition = toCallerPosition(position);
                 if (callerPosition >= 0 && onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, callerPosition, id);
+                } else if (callerPosition < 0 && onHeaderClickListener != null) {
+                    int item = sectionAdapter.itemAt(position - list.getHeaderViewsCount());
+                    onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, view, item, id);
                 }
             }
         });
@@ -209,6 +221,37 @@
         this.onItemLongClickListener = listener;
         // Long presses are only taken when a listener exists.
         list.setLongClickable(listener != null);
+    }
+
+    /**
+     * With null, group headers are not clickable and a tap on the pinned header reaches the row
+     * beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        if (stickyHeader != null) {
+            applyHeaderClick(stickyHeader);
+        }
+    }
+
+    private void applyHeaderClick(View header) {
+        if (onHeaderClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would stop taps from
+            // falling through to the list.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // stickyItem is read at click time, so a rebound header reports its current group.
+                if (onHeaderClickListener != null && adapter != null && stickyItem >= 0) {
+                    onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, stickyItem,
+                            adapter.getHeaderId(stickyItem));
+                }
+            }
+        });
     }
 
     /**
@@ -299,6 +342,7 @@
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
             addView(header, params);
+            applyHeaderClick(header);
         }
         stickyItem = item;
     }
@@ -405,13 +449,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header rows are never enabled, so they can't be clicked or selected.
+            // Header rows are enabled only while a header click listener is set, so the list asks
+            // row by row.
             return false;
         }
 
         @Override
         public boolean isEnabled(int row) {
-            return !isHeader(row) && adapter.isEnabled(rows[row]);
+            return isHeader(row) ? onHeaderClickListener != null : adapter.isEnabled(rows[row]);
         }
 
         @Override
